The rewarded-ad listener reports a show's reward through onAdHide as soon as the reward callback fires, while the ad is still on screen, so apps that act on onAdHide close their flow too early. It also passes every repeated callback straight through. A second reward callback pays out twice. A second hide or display is reported twice. A show whose display failed still reports a hide after its error. For each show, the listener should report the hide once, when the ad actually closes, carrying the earned reward if there is one. Repeated callbacks and callbacks after a failed display should be dropped, and a reward that arrives after the hide must still reach the app.

Today the listener keeps one piece of per-show state, the public `rewarded` flag. `onUserRewarded` sets it and at once builds a `RewardModel` from the reward's label and amount. It hands that model to `showedListener.onAdHide`. `onAdHidden` reports `onAdHide(null)` only when `rewarded` is still false. Nothing else about the show's progress is recorded. Every display, failure, hide and reward callback acts on its own.

The most visible result is the timing. A rewarded video normally fires `onUserRewarded` when the video completes, before the user closes the ad. So the app hears `onAdHide(reward)` while the ad is still covering the screen. Any code that resumes the game, plays a sound or navigates on `onAdHide` runs underneath the ad. The method name promises a hide, and the listener delivers it early.

The second result is duplicates. Nothing stops `onUserRewarded` from running twice for one show, and each run would call `onAdHide` with a fresh model, so the app would grant the reward twice. A repeated `onAdHidden` before any reward gives two `onAdHide(null)` calls. A repeated `onAdDisplayed` calls `onAdShowed` twice. It also runs `owner.recordRequest()` a second time and clears the slot again. A display failure reports `SHOW_ERROR`, but if a hide follows, `onAdHidden` still sees `rewarded` false and adds an `onAdHide(null)`. The app then gets both an error and a normal close for the same show.

Take the usual order: reward, then hide. Today the app gets `onAdHide(RewardModel)` at the reward callback, and nothing at the hide. After the change the reward callback reports nothing and only stores the model. The hide then reports `onAdHide(RewardModel)` with the same label and amount. The app sees one call either way, but now it comes when the ad has actually closed.

Now the reversed order, hide then reward, which some networks produce. Today the app gets `onAdHide(null)` followed by `onAdHide(RewardModel)`. I keep exactly that. When the hide comes, the listener cannot know whether a reward is still on its way. The only way to wait would be a timer, and that would delay the report of every unrewarded close. Holding the hide indefinitely is worse, because an unrewarded close would never be reported. So a late reward goes out as a second `onAdHide` carrying the model. The app has to accept that follow-up, and it already has to today. The header comment says this plainly so nobody mistakes it for a bug.

The design is a small set of private flags on the listener, one per lifecycle step: `displayed`, `displayFailed` and `hidden`. There is also a `pendingReward` slot that holds the model between the reward and the hide. The `rewarded` field stays public with the same name and type, since code elsewhere may read it. Its meaning narrows to "the first reward of this show has been taken". Each listener instance belongs to a single show. The wrapper creates a new one when it loads and another one when it shows, the latter passing `false` for `showOnLoad` and a null loader listener. So per-instance flags are exactly per-show state, and nothing needs resetting between shows.

I considered an alternative: keep reporting the reward immediately and only add deduplication. It would fix the double payout but leave the early `onAdHide`, which is the main awkwardness. Another option is to move reward delivery into the wrapper. That would touch a class outside this job, and the wrapper only needs to know about loaded state and slots, not the order of reward and hide.

`onAdHidden` now returns early if `hidden` is already set. Otherwise it sets `hidden`. If the display failed it stops there, because the error has already gone out. Otherwise it takes `pendingReward`, clears it, and reports it, which may be null. The comment about hiding not triggering a preload stays true and stays in the method.

`onUserRewarded` ignores a call when `rewarded` is already set or the display failed. Otherwise it sets `rewarded` and, if there is a show listener, builds the model exactly as before. If the ad is already hidden it reports the model at once as the late reward. If not, it parks the model in `pendingReward`. The null check on the listener comes before `reward.getLabel()`, as it does today, so a listener-less instance still never touches the reward object. The report itself goes through a small private helper shared by the hide and the late-reward path, which only guards against a null show listener.

`onAdDisplayed` returns early when it has already run or when the display failed. Otherwise it sets `displayed` and runs the existing body unchanged: `onAdShowed`, then `recordRequest`, then clearing `loaded` and sending a null slot. So a duplicate display no longer counts a second request.

`onAdDisplayFailed` reports `SHOW_ERROR` once. It is ignored if it repeats or if the ad has already been hidden. It still keeps `rewardedAd` and leaves `loaded` alone, as its comment says. That choice belongs to the slot logic and this task does not touch it. Once it has run, a later hide or reward is dropped. A display failure after a successful display still reports the error, and the hide that follows is then suppressed. The app sees `onAdShowed` and then `onError`, never also a close.

Three comments become false and need mending: the class header about when `onAdHide` carries a `RewardModel`, the javadoc on `rewarded`, and the comment inside `onAdHidden`. The load-path methods, `onAdLoaded` and `onAdLoadFailed`, keep their behaviour. The constructor signature is unchanged, so both constructions in the wrapper compile and behave as today.

A test should drive one listener with a mock `AdShowedListener` through each order. Reward then hide should give one `onAdHide` with the model, and only after the hide call. Hide then reward should give `onAdHide(null)` and then `onAdHide(model)`. Two reward calls then a hide should give a single rewarded hide. Two hide calls should give a single `onAdHide(null)`. A display failure then a hide should give `onError(SHOW_ERROR)` and no `onAdHide`. Two display calls should give one `onAdShowed`, and the test should check that `recordRequest` runs once. A listener built with a null show listener should survive every sequence without touching the reward.

@@ -2,9 +2,12 @@
  * Receives AppLovin rewarded-ad callbacks for a MaxRewardedWrapper and forwards them to the
  * library's loader and show listeners. It also updates the wrapper's loaded, loadedAt and
  * rewardedAd fields and reports slot state to its handler. One instance is made for each load in
- * onComplete and another for each show in MaxRewardedWrapper.load, so the rewarded flag belongs to
- * a single show's listener. The show listener hears onAdHide with a RewardModel when
- * onUserRewarded fires, and with null when the ad is hidden before any reward.
+ * onComplete and another for each show in MaxRewardedWrapper.load, so the rewarded flag and the
+ * rest of the show state belong to a single show's listener. The show listener hears onAdHide once
+ * the ad is hidden: with a RewardModel when onUserRewarded fired first, and with null when the ad
+ * is hidden before any reward. A reward that arrives only after the hide still reaches the show
+ * listener in a second onAdHide. Repeated callbacks for the same show are dropped, and a show whose
+ * display failed reports neither a hide nor a reward.
  */
 package ads.mediation.adapters;
 
@@ -35,10 +38,28 @@
     public final AdRequest request;
     public final AdShowedListener showedListener;
     /**
-     * Set by onUserRewarded and read by onAdHidden, so a show rewarded before hiding does not also
-     * report onAdHide(null).
+     * Set by the first onUserRewarded of this show; later reward callbacks are ignored so a show
+     * pays out at most once.
      */
     public boolean rewarded;
+    /**
+     * The reward earned while the ad is still on screen, held back until onAdHidden hands it to the
+     * show listener.
+     */
+    private RewardModel pendingReward;
+    /**
+     * Set by the first onAdDisplayed, so the show and the slot update are reported once.
+     */
+    private boolean displayed;
+    /**
+     * Set by the first onAdDisplayFailed; a failed show reports no hide and no reward afterwards.
+     */
+    private boolean displayFailed;
+    /**
+     * Set by the first onAdHidden, so the hide is reported once and a later reward is known to be
+     * late.
+     */
+    private boolean hidden;
 
     public RewardedAdListener(MaxRewardedWrapper owner, boolean showOnLoad,
                               AdLoaderListener loaderListener, AdRequest request,
@@ -56,7 +77,13 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A display failure keeps rewardedAd and reports SHOW_ERROR.
+        // A display failure keeps rewardedAd and reports SHOW_ERROR once. It is ignored once the ad
+        // has been hidden, and after it the show reports no hide or reward.
+        if (displayFailed || hidden) {
+            return;
+        }
+        displayFailed = true;
+        pendingReward = null;
         AdShowedListener adShowedListener = showedListener;
         if (adShowedListener != null) {
             adShowedListener.onError(ErrorCode.SHOW_ERROR);
@@ -65,6 +92,11 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Only the first display of this show counts, and a display after a failure is ignored.
+        if (displayed || displayFailed) {
+            return;
+        }
+        displayed = true;
         AdShowedListener adShowedListener = showedListener;
         if (adShowedListener != null) {
             adShowedListener.onAdShowed();
@@ -81,11 +113,19 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hiding triggers no preload; the reward arrives through onUserRewarded, and a video closed
-        // before its reward tells the listener with onAdHide(null).
-        if (!rewarded && showedListener != null) {
-            showedListener.onAdHide(null);
-        }
+        // Hiding triggers no preload. The hide is reported once, carrying the reward held back by
+        // onUserRewarded, or null for a video closed before its reward. A show whose display failed
+        // has already reported SHOW_ERROR and reports no hide.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (displayFailed) {
+            return;
+        }
+        RewardModel reward = pendingReward;
+        pendingReward = null;
+        reportHide(reward);
     }
 
     @Override
@@ -142,12 +182,34 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        // Only the first reward of a show counts, and a show whose display failed earns none.
+        if (rewarded || displayFailed) {
+            return;
+        }
         rewarded = true;
+        if (showedListener == null) {
+            return;
+        }
+        // The reward's label and amount go into the RewardModel handed to onAdHide.
+        String label = reward.getLabel();
+        RewardModel model = new RewardModel(label, reward.getAmount());
+        if (hidden) {
+            // The ad already closed and reported onAdHide(null); the late reward follows in a
+            // second onAdHide so it is not lost.
+            reportHide(model);
+        } else {
+            // The ad is still on screen; onAdHidden hands the reward over when it closes.
+            pendingReward = model;
+        }
+    }
+
+    /**
+     * Passes a hide, with the earned reward or null, to the show listener if there is one.
+     */
+    private void reportHide(RewardModel reward) {
         AdShowedListener adShowedListener = showedListener;
         if (adShowedListener != null) {
-            // The reward's label and amount go into the RewardModel handed to onAdHide.
-            String label = reward.getLabel();
-            adShowedListener.onAdHide(new RewardModel(label, reward.getAmount()));
+            adShowedListener.onAdHide(reward);
         }
     }
 }
